The splash screen always holds the user for the full 5000 ms before login or auto-login starts, and tapping it does nothing. A tap during that wait should skip the rest of it and carry on at once, without ever running the startup step twice.

On a normal start, onCreate sets the orientation background on imageView and then calls handler.sendEmptyMessageDelayed(1, 5000). The handler is built with this activity. From what I know of the program, its handling of message 1 checks the first-install flag, tries auto-login, and then either opens the main screen or launches login. Only the isLogOff path skips the wait, and it returns early with sendEmptyMessage(1). A user who has seen the splash before cannot get past it sooner.

I want a click listener on imageView that moves message 1 forward. The obvious version just calls sendEmptyMessage(1), but then the delayed message still fires later and the startup step runs a second time. That could open the main screen or login twice. Keeping a separate boolean flag would duplicate state the Handler already holds. Instead, the listener checks handler.hasMessages(1). If a delayed message is pending, it removes it with removeMessages(1) and sends a fresh one at once. If nothing is pending, the message has already been handled and the tap does nothing. This also covers the case where login returns code 2 with offlogin false, which leaves the activity open. A tap then must not start login again, and it doesn't, because no message is queued.

I set the listener after the isLogOff early return. On that path the message is sent at once, so skipping has no meaning there. That path sets no listener, and it behaves exactly as before. The change needs an import of android.view.View for View.OnClickListener. Two comments need updating: the class header comment that describes when the message goes, and the comment next to the delayed send. A test should pin down three things: a tap before 5000 ms causes exactly one message-1 dispatch, a tap after dispatch causes none, and an untouched start still dispatches at 5000 ms.

For example, take a normal start where the user taps at 1 s. Today nothing happens until message 1 arrives at 5 s. With the listener, the pending message is replaced and message 1 is handled right away, with nothing further at 5 s. If the user taps at 6 s, hasMessages(1) is false, so nothing happens, both now and after the change.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows an orientation-dependent background and sends message 1 to an
  * InitActivityHandler built with this activity. The message goes after 5000 ms, or at once when
- * the activity is started with isLogOff. Public and static helpers expose the first-install flag,
+ * the activity is started with isLogOff or the splash is tapped during the wait. Public and
+ * static helpers expose the first-install flag,
  * auto-login from the stored User table, opening the main screen and starting login to outside
  * code. onActivityResult routes login results for request 291 to the main screen or to finish. For
  * request 293 it either restarts login on 256 or finishes on 288.
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -206,8 +208,20 @@
 			imageView.setBackgroundResource(R.drawable.adv_bg);
 		}
 		
-		// On a normal start, message 1 is delayed by 5000 ms.
+		// On a normal start, message 1 is delayed by 5000 ms unless the splash is tapped first.
 		handler.sendEmptyMessageDelayed(1, 5000);
+
+		// A tap replaces only a still-pending message 1, so the startup step never runs twice and
+		// a tap after it has been handled does nothing.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (handler.hasMessages(1)) {
+					handler.removeMessages(1);
+					handler.sendEmptyMessage(1);
+				}
+			}
+		});
 	}
 
 }
